When the user taps upgrade, the app reuses whatever download it remembers from an earlier session. If that download finished, it installs it straight away. If it is still pending, running or paused, it waits on it. Nothing checks that the remembered download belongs to the version the server is offering now. After a newer release, the user can be handed the older package again and the new one is never fetched.

The app should remember which package each download was made for. A download made for a different package should be discarded and replaced with a fresh one. This should also apply after a restart.

Today the upgrade button leads to download(). After checking that the model carries a package URL, download() asks isNeedDownloadAgain() whether a new enqueue is needed. That method queries the DownloadManager for the saved downloadId. If the record is STATUS_SUCCESSFUL and the file exists, it calls installFile() and returns false. Paused, running and pending records also return false. Only a failed record, a missing record, a successful record whose file is gone or an unknown state returns true. The id is restored from PREF_KEY_CHECK_DOWNLOAD, so it survives restarts.

The weakness is that the id is the only thing remembered. The method never compares the saved download with the download URL the server is offering now.

Here is an example. The server once offered a package at a URL ending in a v2 path. The user downloaded it but dismissed the installer, and the record stays successful with cheok.apk on disk. Later the server announces v3 with a different download URL. Under the present lines, tapping the upgrade button finds STATUS_SUCCESSFUL with an existing file and calls installFile(). The user is offered v2 again, and v3 is never requested. A paused or pending v2 download has the same effect: the method returns false and the user waits for the wrong package.

The fix is to remember, next to the download id, which package URL it was enqueued for. isNeedDownloadAgain() then checks this first. If a download id is saved and its recorded URL differs from updateModel.getDownloadUrl(), the old download is removed from the DownloadManager and the method returns true. download() then goes on to probe the URL and enqueue as usual. With the same example, the recorded URL belongs to v2 and the offered one belongs to v3. The old record is removed and the v3 package is probed and enqueued.

If the URL is unchanged, the check passes and the existing status logic runs exactly as before. So a re-offer of the same package still reuses the finished file or waits for the running download.

I key the check on the URL rather than on a version because the URL is what DownloadManager actually fetched. Within this class, the URL is the only field of AppUpdateModel that describes the package itself. getVersionTitle() and getVersionInfor() are display texts, and nothing else about the version is used here.

For storage, the class so far only uses the integer and long helpers of PreferenceUtil. I therefore persist the URL's String.hashCode() under a new key, PREF_KEY_CHECK_DOWNLOAD_URL_HASH, instead of relying on a string helper this file never calls. String.hashCode() is fixed by the language specification, so the stored value stays comparable across process restarts and app updates. A collision between two real package URLs is negligible. The empty string hashes to 0, but download() returns early for an empty URL, so 0 can safely mean "unknown". The new field, downloadUrlHash, is read in the same field-initializer block as the other persisted values. It sits after preferenceUtil, so initialization order holds.

One edge case is a user who already has a downloadId saved by a build that did not record URLs. Their stored hash reads as 0, which never equals the hash of a non-empty URL. Their old download is therefore discarded once. I think that is right. A package fetched by an older build is at best the version now running and at worst older, so reusing it is exactly the bug. A downloadId of 0 means nothing was ever saved. I skip the comparison in that case, so a fresh install still goes through the untouched query path.

Removing a download that no longer exists is harmless. EVENT_NO_UPDATES already calls remove() inside a try with an empty catch. To keep that tolerance in one place, I move it into a small discardDownload() helper. The helper removes downloadId, swallows any exception as before, and resets the stored hash to 0.

EVENT_NO_UPDATES now calls this helper, keeping the existing Chinese comment. Its behaviour towards the DownloadManager is unchanged, and the stale URL hash no longer outlives the removed download. A second small helper, saveDownloadUrlHash(), updates the field and the preference together, in the style of countUp() and resetCount().

sendDownloadRequest() has to record the hash as soon as it persists the new id. Otherwise the very next call would see a mismatch and throw away a download it just started. I place the save directly after setLongPreference. If enqueue throws, neither value is written, and the existing catch still shows the unable-to-download dialog.

Discarding has a pleasant side effect. DownloadManager.remove() deletes the file as well, so the next enqueue into the cheok directory does not collide with a leftover cheok.apk.

What callers see: handleResult(), checkUpdate(), installFile(), setFirstBootCheck() and the public downloadId keep their signatures. The test that looks up the request by UpdateUtil.getInstance().downloadId still finds it, because the id is still assigned from enqueue() before anything else happens. installFile() is untouched. When UpdateManager calls it, it opens whatever downloadId points at, and after this change that is always a download for the offered URL.

Comments need mending as well. The class header lists what is kept in preferences and must mention the URL. The Javadoc of isNeedDownloadAgain() must say that a download for another URL is dropped before the status is read. The remark in sendDownloadRequest() about persisting the id should cover the URL hash as well.

A test should pin down the main cases:
- A successful record whose stored hash matches the offered URL is installed without a new request.
- After the offered URL changes, the old id is removed and a new request for the new URL is enqueued.
- After enqueue, the stored hash equals the new URL's hashCode.
- A saved id with a hash of 0 is treated as stale.
- An EVENT_NO_UPDATES response resets the stored hash to 0.

@@ -4,8 +4,8 @@
  * doCheck hands the response to handleResult. handleResult shows a suggest or force dialog whose
  * upgrade button calls download. download either reuses an earlier download or probes the URL
  * before enqueuing a new one, and installFile opens the finished file, falling back to the web
- * page from getUrl. The check level, the check count and the download id are kept in private
- * preferences, so they survive restarts.
+ * page from getUrl. The check level, the check count, the download id and a hash of the package
+ * URL that download was made for are kept in private preferences, so they survive restarts.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -49,6 +49,7 @@
     public static final String PREF_KEY_CHECK_COUNT = "PREF_KEY_CHECK_COUNT";
     public static final String PREF_KEY_CHECK_COUNT_LEVEL = "PREF_KEY_CHECK_COUNT_LEVEL";
     public static final String PREF_KEY_CHECK_DOWNLOAD = "PREF_KEY_CHECK_DOWNLOAD";
+    public static final String PREF_KEY_CHECK_DOWNLOAD_URL_HASH = "PREF_KEY_CHECK_DOWNLOAD_URL_HASH";
 
     /**
      * The package is saved as cheok.apk inside the public external directory named by
@@ -102,6 +103,11 @@
      */
     public long downloadId = preferenceUtil.getLongPreference(PREF_KEY_CHECK_DOWNLOAD, 0);
     /**
+     * String hash of the package URL that downloadId was enqueued for, 0 when unknown; it tells
+     * whether the saved download still belongs to the package the server offers now.
+     */
+    private int downloadUrlHash = preferenceUtil.getIntegerPreference(PREF_KEY_CHECK_DOWNLOAD_URL_HASH, 0);
+    /**
      * Number of checkUpdate calls skipped since the level last changed.
      */
     private int currentCheckCount = preferenceUtil.getIntegerPreference(PREF_KEY_CHECK_COUNT, 0);
@@ -138,11 +144,8 @@
         updateModel = (AppUpdateModel)result.getObject();
         switch (updateModel.getVersionUpdate()) {
             case EVENT_NO_UPDATES:
-                try {//无需更新时移除之前的下载任务
-                    downloadManager.remove(downloadId);
-                } catch (Exception e){
-
-                }
+                //无需更新时移除之前的下载任务
+                discardDownload();
                 break;
             case EVENT_SUGGEST_UPDATE:
                 AikaHintUtil.getInstance().showAS7(
@@ -261,6 +264,24 @@
     }
 
     /**
+     * Removes the saved download, together with its file, and forgets which URL it was made for.
+     * Removing a download that no longer exists is ignored.
+     */
+    private void discardDownload() {
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e){
+
+        }
+        saveDownloadUrlHash(0);
+    }
+
+    private void saveDownloadUrlHash(int hash) {
+        downloadUrlHash = hash;
+        preferenceUtil.setIntegerPreference(PREF_KEY_CHECK_DOWNLOAD_URL_HASH, downloadUrlHash);
+    }
+
+    /**
      * Returns true once the count has reached 2 to the power of the level; otherwise it counts
      * this call and returns false. For example, level 3 needs 8 skipped calls.
      */
@@ -310,12 +331,19 @@
     }
 
     /**
-     * Reads the DownloadManager record for downloadId to decide whether to enqueue again. A
-     * finished download whose file exists is installed at once, and paused, running or pending
-     * downloads are left alone. A failed download, a missing record or any other state asks for a
-     * new download.
+     * Reads the DownloadManager record for downloadId to decide whether to enqueue again. A saved
+     * download made for another package URL, or one whose URL was never recorded, is removed and a
+     * new download is asked for. Otherwise a finished download whose file exists is installed at
+     * once, and paused, running or pending downloads are left alone. A failed download, a missing
+     * record or any other state asks for a new download.
      */
     private boolean  isNeedDownloadAgain() {
+        // download() has already made sure the URL is not empty, so its hash is never the 0 that
+        // marks an unknown URL.
+        if (downloadId != 0 && downloadUrlHash != updateModel.getDownloadUrl().hashCode()) {
+            discardDownload();
+            return true;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
@@ -463,11 +491,13 @@
             request.setAllowedOverRoaming(true);
             request.setTitle(DOWNLOAD_TITLE);
             request.setMimeType("application/vnd.android.package-archive");
-            // The new id replaces the old one in memory and is then persisted, so
-            // isNeedDownloadAgain and installFile can find this download after a restart.
+            // The new id replaces the old one in memory and is then persisted together with the
+            // hash of its package URL, so isNeedDownloadAgain and installFile can find this
+            // download after a restart and tell whether it still matches the offered package.
             downloadId = downloadManager.enqueue(request);
             T.showShort(AppManager.getAppManager().currentActivity(), "开始下载...");
             preferenceUtil.setLongPreference(PREF_KEY_CHECK_DOWNLOAD, downloadId);
+            saveDownloadUrlHash(updateModel.getDownloadUrl().hashCode());
         } catch (Exception e){
             showUnableDownload();
         }
